The desktop ambient backdrop is meant to look like lit, folded material, but its lights ignore the shape of the folds. The key light, the pointer light and the fill brighten by distance and height alone, so both sides of a ridge come out the same and the surface reads flat.

Make each light fall more strongly on slopes turned toward it and more weakly on slopes turned away. Level ground should keep today's brightness, and the folds their present shape and movement. Day mode should show much gentler relief than night. The animation must still loop seamlessly, with no new uniforms for callers to supply.

The backdrop describes itself as a living surface whose light gathers in the folds it touches, so I start from whether the lighting can do that. `key` is built from `w1` and `w3`, `fill` from `w2`, and both are multiplied by `pooling`, which is `0.45 + 0.70 * body`. None of these terms contains a direction. Two points at the same height and the same distance from a well get the same light, even if one lies on the near side of a ridge and the other on the far side.

The cause sits lower down. `noise` returns a single float and `fbm` sums floats, so by the time `main` has `field` it knows how high the surface is and nothing about which way it leans. Take a noise cell whose left corners hash to 0.2 and right corners to 0.8, sampled at its middle. The result is 0.5. Swap the corners so the cell falls instead of rising and the result is again 0.5. The information a directional light needs is discarded at that point.

The obvious way to recover it is to sample the finished field at two neighbouring points and subtract. I don't want that here. One field evaluation already runs `fbm` five times, with five octaves each, so two extra samples would take 25 noise calls per pixel to 75 on a surface that animates continuously. Value noise has a cheap exact derivative from the four corners already hashed, so I can carry the slope beside the height and keep the count at 25.

So `noise` returns a float3, with height in x and slope in yz. I keep the existing nested `mix` for the height rather than rewriting it as a polynomial, because the folds should stay where they are. For the rising cell above, the derivative of the smoothing curve at the middle is 1.5, the corner difference is 0.6, and the slope comes out as (0.9, 0). For the falling cell it is (-0.9, 0). The height is 0.5 in both, as it is now.

The octave sum needs some judgement. Each octave halves the amplitude and multiplies the frequency by 2.02, so its true slope contribution grows by 1.01 per octave, and the finest layer would tilt the surface as hard as the broadest. Lit honestly, that looks like grit. I therefore weight the slope by a factor that shrinks by 0.505 per octave. The heights still use the same amplitudes, so only the lighting sees the softer version. The slope is deliberately not the exact derivative of the height, and the comment has to say so.

The domain warp also has to be respected. The field samples at `p * 1.9 + r * 1.1`, where `r` depends on `p` directly and again through `q`. If I used only the last layer's slope, the light would follow the unwarped noise and disagree with the folds on screen. The chain rule fixes that: scale the layer's own slope, then add it bent through the slopes of the two warp coordinates. The same formula serves the `r` pass and the final pass, so it belongs in one small helper, and the whole warp moves out of `main` into a function that returns height and slope together. All the constants and offsets carry over.

For the lighting, I build one surface normal and compare it with the direction to each well's centre. A plain cosine would darken level ground away from the centre, and the Gaussian wells already handle that falloff. Dividing by the light's own z component makes level ground come out at exactly 1, so the existing strengths keep their meaning. The lift passed for each light is a positive constant, which means z is never zero, even when the pointer sits directly over the pixel.

Two limits keep the result soft. The ratio is capped at 1.75, because a steep slope far from a light could otherwise give a large number. The wells are also meant as broad volumes, so a slope turned fully away keeps 0.30 of its light. Together these bound the multiplier between 0.30 and 1.525, with level ground at 1.

A worked case at night: take a point 0.35 to the left of the key centre at the same vertical position, with `w1` at 0.28, `energy` at 0, `body` at 0.5 and the pointer far away. Today the bronze contribution is 0.28 times 0.30 times 0.80, about 0.067, whichever way the ground leans. With a lift of 0.35 and a unit slope scaled by 0.45, the side facing the light gets a multiplier of about 1.23 and receives about 0.082. The far side gets about 0.65 and receives about 0.044. Level ground stays at 0.067.

Day needs a weaker response. `lightScale` already drops to 0.16 when `uDark` is 0, but the day grounds are probably close to white, and a strongly favoured slope could run into the top of the range. I scale the slope by 0.15 in day instead of 0.45. The same two sides then get about 1.10 and 0.89, on top of the reduced light strength. Because `mix` runs on `uDark`, an in-between value would also give in-between relief.

The comment above `pooling` has the geometry backwards. It says light pools in the folds, but the factor rises with `body`, so raised ground gets more light and recesses get less. That weighting is sensible as a simple stand-in for openness, and it is what keeps level ground at its current brightness, so I leave the numbers alone and correct the words.

The colour temperature term follows from the same idea. It claims that lit areas warm slightly, yet `warmShift` looks only at `body`. I add a contribution from the key's facing, weighted by `w1` so it fades where the key does not reach. In the worked case the shift is 0 today; it becomes roughly 0.0023 on the near side and -0.0035 on the far side. That is subtle, but so is the effect it extends, and level ground gets no addition at all.

The loop needs a check rather than new machinery. The period's documentation relies on `uTime` entering only through cos and sin. The slope comes from the same warped coordinates as the height, and each light direction comes from a centre that drifts with the same cycles or from the pointer. Neither brings in time another way, so the whole surface should still repeat after 197 seconds, and the note there should mention both. No uniform is added or renamed, so whatever feeds the shader needs no change.

What a test should pin down first is that the source still compiles, since it is a string that the Kotlin compiler cannot check. Beyond that, a small rendered frame at phase 0 and at a full turn should match within a tolerance wider than the grain. A night frame should show more contrast between opposite sides of a fold than a day frame. The strengths themselves still have to be judged by eye on a real window; the 0.45 tilt and the lifts are my starting points, not derived values.

@@ -1,8 +1,9 @@
 /*
  * Holds the SKSL source for the animated desktop backdrop and the Kotlin helpers that feed it. The
- * shader scales each pixel to 0..1 and builds a domain-warped noise field from five octaves. It
- * mixes the caller's deep and ground colours by that field, then adds a key light from one
- * drifting Gaussian well and a pointer well, plus a fainter fill from a second drifting well. It
+ * shader scales each pixel to 0..1 and builds a domain-warped noise field from five octaves, along
+ * with the slope of that field. It mixes the caller's deep and ground colours by the field, then
+ * adds a key light from one drifting Gaussian well and a pointer well, plus a fainter fill from a
+ * second drifting well. Each light is scaled by how far the slope turns toward it. The shader
  * finishes with a vignette that applies at night and grain weighted toward the darks. Its motion
  * depends on cos and sin of uTime, so the wrapped angle from desktopAmbientLoopPhase makes the
  * animation loop. desktopAmbientPalette supplies the four colour uniforms, and
@@ -20,7 +21,9 @@
  * The desktop Buddy Breath, as a living surface rather than a painted gradient.
  *
  * Three light wells drift across a domain-warped noise field, so the folds of
- * the ground move on their own and the light gathers in the folds it touches.
+ * the ground move on their own. The field carries its own slope, and each well
+ * lights the sides of the folds that turn toward it and leaves the far sides
+ * dimmer, so a fold shows its shape as the light passes over it.
  * Grain is weighted toward the shadows and, at night, the edges are vignetted,
  * which is what keeps this reading as material instead of as a filter.
  */
@@ -43,26 +46,41 @@
     return fract(p.x * p.y);
 }
 
-float noise(float2 p) {
+// Returns the height in x and the slope along each axis in yz. The slope is
+// the exact derivative of the height and reuses the same four corners, so it
+// costs a little arithmetic and no further hashing.
+float3 noise(float2 p) {
     float2 i = floor(p);
     float2 f = fract(p);
     float2 u = f * f * (3.0 - 2.0 * f);
+    float2 du = 6.0 * f * (1.0 - f);
     float a = hash(i);
     float b = hash(i + float2(1.0, 0.0));
     float c = hash(i + float2(0.0, 1.0));
     float d = hash(i + float2(1.0, 1.0));
-    return mix(mix(a, b, u.x), mix(c, d, u.x), u.y);
-}
-
-float fbm(float2 p) {
-    float v = 0.0;
+    float height = mix(mix(a, b, u.x), mix(c, d, u.x), u.y);
+    float twist = a - b - c + d;
+    float2 slope = du * float2(b - a + twist * u.y, c - a + twist * u.x);
+    return float3(height, slope);
+}
+
+// Five octaves, again with height in x and slope in yz.
+//
+// The slope is softened on purpose. Taken literally, every octave would tilt
+// the surface about as hard as the first (0.5 * 2.02 = 1.01), and light would
+// pick out the finest layer as grit. Halving that again per octave leaves the
+// broad folds in charge of the lighting. The height is not softened.
+float3 fbm(float2 p) {
+    float3 sum = float3(0.0);
     float amp = 0.5;
+    float rise = 0.5;
     for (int i = 0; i < 5; i++) {
-        v += amp * noise(p);
+        sum += float3(amp, rise, rise) * noise(p);
         p *= 2.02;
         amp *= 0.5;
+        rise *= 0.505;
     }
-    return v;
+    return sum;
 }
 
 // A soft light well. Distance is squashed so wells read as broad volumes
@@ -74,6 +92,49 @@
     return exp(-dist * dist / max(radius * radius, 0.0001));
 }
 
+// -- surface --------------------------------------------------------------
+// Slope of a layer sampled at p * scale + warp * reach. The layer's own slope
+// g is stretched by scale, then bent through the slopes of the two warp
+// coordinates. This is the chain rule, written once for both warped passes.
+float2 bentSlope(float2 g, float scale, float reach, float2 warpX, float2 warpY) {
+    return g * scale + (g.x * warpX + g.y * warpY) * reach;
+}
+
+// The moving ground: height in x, slope across p in yz.
+//
+// Domain warp: the field folds through itself, which is what makes it read
+// as moving material rather than a scrolling texture. The slope follows every
+// warp on the way up, so the light agrees with the folds that are drawn.
+float3 surface(float2 p, float2 cycle, float2 counterCycle) {
+    float3 qx = fbm(p * 1.6 + cycle * 1.4);
+    float3 qy = fbm(p * 1.6 + float2(4.7, 2.3) + counterCycle * 1.1);
+    float2 q = float2(qx.x, qy.x);
+    float2 qxSlope = qx.yz * 1.6;
+    float2 qySlope = qy.yz * 1.6;
+
+    float3 rx = fbm(p * 2.1 + q * 1.4 + float2(1.7, 9.2) + cycle * 0.9);
+    float3 ry = fbm(p * 2.1 + q * 1.4 + float2(8.3, 2.8) - counterCycle * 0.8);
+    float2 r = float2(rx.x, ry.x);
+    float2 rxSlope = bentSlope(rx.yz, 2.1, 1.4, qxSlope, qySlope);
+    float2 rySlope = bentSlope(ry.yz, 2.1, 1.4, qxSlope, qySlope);
+
+    float3 top = fbm(p * 1.9 + r * 1.1);
+    return float3(top.x, bentSlope(top.yz, 1.9, 1.1, rxSlope, rySlope));
+}
+
+// How much of a light the ground at p receives for the way it leans. The light
+// hangs lift above centre; a lower one rakes across the folds more sharply.
+//
+// Level ground always gives 1, because the well already fades with distance
+// and a second falloff here would dim it twice. The ratio is capped so a steep
+// slope far from the light cannot flare. The wells are broad volumes, so some
+// light wraps round to slopes that are turned fully away.
+float facingLight(float3 normal, float2 p, float2 centre, float lift) {
+    float3 toLight = normalize(float3(centre - p, lift));
+    float lit = max(dot(normal, toLight), 0.0) / toLight.z;
+    return mix(0.30, 1.0, min(lit, 1.75));
+}
+
 half4 main(float2 fragCoord) {
     float2 uv = fragCoord / uResolution;
     float aspect = uResolution.x / max(uResolution.y, 1.0);
@@ -83,13 +144,14 @@
     float2 cycle = float2(cos(phase), sin(phase));
     float2 counterCycle = float2(cos(phase * 2.0 + 0.7), sin(phase * 2.0 + 0.7));
 
-    // Domain warp: the field folds through itself, which is what makes it read
-    // as moving material rather than a scrolling texture.
-    float2 q = float2(fbm(p * 1.6 + cycle * 1.4),
-                       fbm(p * 1.6 + float2(4.7, 2.3) + counterCycle * 1.1));
-    float2 r = float2(fbm(p * 2.1 + q * 1.4 + float2(1.7, 9.2) + cycle * 0.9),
-                       fbm(p * 2.1 + q * 1.4 + float2(8.3, 2.8) - counterCycle * 0.8));
-    float field = fbm(p * 1.9 + r * 1.1);
+    float3 relief = surface(p, cycle, counterCycle);
+    float field = relief.x;
+
+    // The way the ground leans, as the lights see it. Day flattens the relief
+    // as well as the light: its ground has little headroom left, so a strongly
+    // favoured slope would wash out instead of looking lit.
+    float2 tilt = relief.yz * mix(0.15, 0.45, uDark);
+    float3 normal = normalize(float3(-tilt, 1.0));
 
     // Two drifting wells plus a third that leans toward the pointer.
     float2 c1 = float2(0.30 * aspect + 0.06 * cycle.x, 0.28 + 0.05 * cycle.y);
@@ -100,6 +162,13 @@
     float w1 = well(p, c1, 0.42 + 0.05 * energy);
     float w2 = well(p, c2, 0.36);
     float w3 = well(p, c3, 0.30) * (0.18 + 0.22 * energy);
+
+    // The wells say how far each light reaches, these say how squarely it
+    // lands. The pointer light hangs lowest, so moving it across a fold is what
+    // shows the relief best; the fill hangs highest and stays the flattest.
+    float keyFacing = facingLight(normal, p, c1, 0.35);
+    float fillFacing = facingLight(normal, p, c2, 0.50);
+    float pointerFacing = facingLight(normal, p, c3, 0.25);
 
     // -- palette ----------------------------------------------------------
     // Supplied by the caller per thread appearance, so adding a look is a data
@@ -120,18 +189,25 @@
     // Day is held far back — a busy light ground is the fastest way to look
     // cheap, so in light mode this is barely more than a breath of warmth.
     float lightScale = mix(0.16, 1.0, uDark);
-    float key  = (w1 + w3 * 0.45) * (0.30 + 0.22 * energy) * lightScale;
-    float fill = w2 * 0.24 * lightScale;
-
-    // Light pools in the folds instead of lying flat across them.
+    // Each source is weighed by its own facing before they are summed, so a
+    // slope turned from the key can still catch the pointer or the fill.
+    float keyed = w1 * keyFacing + w3 * pointerFacing * 0.45;
+    float key  = keyed * (0.30 + 0.22 * energy) * lightScale;
+    float fill = w2 * fillFacing * 0.24 * lightScale;
+
+    // Raised ground is open to the light and the recesses are partly closed to
+    // it. This depends on height alone; the lean is already in key and fill.
     float pooling = 0.45 + 0.70 * body;
     col += bronze * half(key  * pooling);
     col += sage   * half(fill * pooling);
 
-    // Depth carries a little colour temperature: recesses cool slightly, lit
-    // areas warm slightly. Real light does this, it costs nothing, and it is
-    // most of what separates a rendered surface from a gradient.
-    float warmShift = (body - 0.5) * 0.045 * lightScale;
+    // Depth carries a little colour temperature: recesses cool slightly, raised
+    // areas warm slightly. Within reach of the key, slopes turned toward it
+    // warm a little more and slopes turned away cool. Real light does this, it
+    // costs next to nothing, and it is much of what separates a rendered
+    // surface from a gradient.
+    float warmLean = 0.80 * w1 * (keyFacing - 1.0);
+    float warmShift = (body - 0.5 + warmLean) * 0.045 * lightScale;
     col.r += half(warmShift);
     col.b -= half(warmShift * 0.7);
 
@@ -206,8 +282,9 @@
 
 /**
  * The shader uses uTime only through cos and sin, in the warp, the well drift and the grain
- * offset. A phase built from this period therefore makes the whole surface repeat after this many
- * seconds.
+ * offset. The slopes come from the warp and the light directions from the well centres, so neither
+ * brings in time by another route. A phase built from this period therefore makes the whole
+ * surface, lighting included, repeat after this many seconds.
  */
 internal const val DESKTOP_AMBIENT_PERIOD_SECONDS = 197f
 
